The marker brush family can only be requested for whatever version is current. Code that holds a specific version, say one that came with a brush, cannot ask for the marker family of that version, and the only way to learn that a version is unsupported is to trigger the "Unsupported marker version" report. Let callers ask for a version of their choosing, and check support quietly beforehand. Existing requests for the current version must behave as they do now.

Today getMarkerFamily takes no argument. It reads ActCoder.currentVersion into a local, compares it by reference with ActCoder.SUPPORTED_MARKER_VERSION, and either returns the value of markerFamily or reports the version and returns null. The rule itself is about a version, any version, but the method ties it to the one held in currentVersion. A caller with a different ActCoder in hand has no way to apply the rule to it short of repeating the comparison elsewhere.

The second gap is that the question and the request are the same call. Someone who only wants to know whether to offer a marker has to call getMarkerFamily and look for null. On an unsupported version that goes through ActionPayload.report, which is wrong for a simple check. On the supported version it calls markerFamily.getValue(), which probably builds the family the first time, again more than the question needs.

I give getMarkerFamily an overload that takes the version and let the no-argument form pass ActCoder.currentVersion to it. The comparison moves into a small boolean method, isMarkerVersionSupported, which the overload uses too, so the check and the request cannot drift apart. Changing the existing signature instead would break whoever calls it without arguments. Telling callers to read markerFamily directly is no answer either, because that skips the version check altogether. As far as I know the program, DispatchingProvider takes pressurePenFamily and pencilBackgroundId from this class, and neither is affected.

Two inputs make the behaviour concrete. Suppose currentVersion is the same object as SUPPORTED_MARKER_VERSION: getMarkerFamily() returns the marker family now and still does. If a caller then holds some other version, the present method cannot take it and would hand back the family for the current one; with the new form, passing that version reports it with "Unsupported marker version: " and returns null, while isMarkerVersionSupported gives false with no report. Conversely, when currentVersion is unsupported, getMarkerFamily() reports and returns null as before, yet passing SUPPORTED_MARKER_VERSION explicitly yields the family.

I keep the comparison by reference. Switching to equals could change which versions pass, and nobody asks for that here. A null version needs no special branch: provided the supported constant is not null, it simply differs from it, so the check says false and the request passes null on to the report. Whether ActionPayload.report copes with a null first argument still has to be checked, but the no-argument form already carries the same exposure if currentVersion were ever null. The comment on the method has to move to the form that takes a version, since the terms now belong there, and the summary at the top of the file should mention both ways of asking.

A test should pin down that the no-argument call and the call with ActCoder.currentVersion give the same result, that the supported version returns the same family object from both when it is also the current one, and that a different version returns null after one report. For the check, it should assert true for the supported version, false for another, and that no report is made in either case.

@@ -1,7 +1,9 @@
 /*
  * Builds stock brush families as lazy values once, when the class loads. Three families get their
  * own fields, and three more are kept in a map keyed by StockBrushVariant, each from its own
- * LazyInitializer. getMarkerFamily hands out the marker family only for the one supported version.
+ * LazyInitializer. getMarkerFamily hands out the marker family only for the one supported version;
+ * it looks at the current version unless the caller passes another. isMarkerVersionSupported
+ * answers beforehand whether a version would get the family.
  */
 package unnamed;
 
@@ -41,16 +43,32 @@
     }
 
     /**
-     * The version is compared by reference. Any other version is reported with an "Unsupported
-     * marker version" message and null is returned, so callers must handle null.
+     * Returns the marker family for the current version, on the same terms as the form that takes
+     * a version: callers must handle null.
      */
     public static androidx.ink.brush.n getMarkerFamily() {
-        ActCoder version = ActCoder.currentVersion;
-        if (version == ActCoder.SUPPORTED_MARKER_VERSION) {
+        return getMarkerFamily(ActCoder.currentVersion);
+    }
+
+    /**
+     * Returns the marker family for the given version. The version is compared by reference. Any
+     * version but the supported one is reported with an "Unsupported marker version" message and
+     * null is returned, so callers must handle null.
+     */
+    public static androidx.ink.brush.n getMarkerFamily(ActCoder version) {
+        if (isMarkerVersionSupported(version)) {
             return (androidx.ink.brush.n) markerFamily.getValue();
         }
         ActionPayload.report(version, "Unsupported marker version: ");
 
         return null;
     }
+
+    /**
+     * Tells whether getMarkerFamily would hand out the marker family for the given version. An
+     * unsupported version is not reported here, and the family's lazy value is not touched.
+     */
+    public static boolean isMarkerVersionSupported(ActCoder version) {
+        return version == ActCoder.SUPPORTED_MARKER_VERSION;
+    }
 }
